The test that covers the different ways of reading points is hard to follow. Each check wraps an entire read pipeline inside the assertion call, so the reader starts from the assertion, works inwards through the nested steps, counts closing brackets and only then reaches the expected values. It is hard to tell what each check looks at. Please make every read in that test go from request to result in the order it runs, with what is being checked clearly identified next to its expectation. Coverage, expected values and pipeline step names must stay exactly as they are.

The read test builds several independent branches on one pipeline and checks each of them with PAssert. Every check has the same form: `PAssert.that(` opens, the whole chain of `apply` calls sits inside as its argument, and the expectation follows after a run of closing brackets. The code works, but the reading order is inside out. The assertion comes first, the data it concerns is buried, and nothing in the source says what the resulting collection stands for.

The cost is most obvious in the longer branches. The "Json first" check spans a request, a reader configuration and a multi-line lambda before the bracket run that closes `via`, `apply` and `that` together. The "Requests" check adds one more level, because the chain is also an argument to `describe`. The indentation suffers as well: in some branches the `apply` calls sit deeper than in others, simply because they are arguments there. Anyone adding a step has to work out which bracket belongs to which call.

I want each branch to be a statement of its own that assigns its result to a typed local, followed by a short assertion on that local. The chain then starts at `pipeline` and reads downwards in execution order, and the name tells what is checked: `pointCount`, `plainPointCount`, `requestedPoints`, `pageSizes`, `flowAsJson`, `pointsPerSeries` and `minutes`. The declared type helps too. `PCollection<Integer>` for the page sizes says at once that 100, 100 and 50 are sizes and not points.

Splitting the method into one test per read style is the other obvious route. It would give smaller tests, but each would need the same points written first, and each would run its own pipeline. That alters how the suite runs in order to solve what is a readability problem. The locals remove the nesting while all branches stay on the one pipeline. A helper that takes a transform and an expectation is also possible, but the branches differ in output type and in number of steps, so it would hide more than it clarifies.

Behaviour has to remain identical, and the order of evaluation supports that. Java evaluates the argument of `PAssert.that` before calling it, so today the read steps are applied to the pipeline first and the assertion is attached afterwards. With a local in between, the same thing happens in the same sequence. The step names, such as "Read", "Count plain" and "Points per series", stay as they are, so they remain distinct within the pipeline.

The first two checks make a good example. The request `both` carries a limit of 100, with `flow` read in full and `state` read from 5000. Under the present lines the default read is counted and compared with 255, and the read with `withNewCodePath(false)` is compared with 105. Under the new lines `pointCount` holds the first count and is still compared with 255L, while `plainPointCount` holds the second and is still compared with 105L. The contrast between following all pages and taking one answer now shows in two parallel statements instead of two bracketed expressions.

The paged branch works the same way. A request for `flow` with a limit of 100 gives pages whose sizes are compared with 100, 100 and 50, which is 250 points in total. Today those sizes exist only as an unnamed argument. Afterwards they are `pageSizes`, and the existing `containsInAnyOrder(100, 100, 50)` line follows directly beneath `PAssert.that(pageSizes)`. The expectation itself does not move or change.

Type inference deserves some care, because giving the result a declared type changes the context in which the generic calls are resolved. `Count.globally()` yields a collection of `Long`, the mapping into `TypeDescriptors.integers()` yields `Integer`, and the mappings into `TypeDescriptors.strings()` yield `String`. For the JSON read, its lambda passes the elements to `fromJson`, and the next branch does the same, so `PCollection<String>` is the fitting type. The `readAll` branch is handed to `describe`, which treats its elements as points, so I declare it as `PCollection<TimeseriesPoint>` and keep the `describe` call in the assertion.

Serialisation is the other thing to watch in Beam tests, since lambdas handed to transforms are shipped to workers. None of the lambdas refers to the new locals: the per-series mapping uses only its own `json` and `item`, and the minute mapping only `p`. No collection is therefore dragged into a function. The names also have to avoid those lambda parameters and the existing `both` and `points`, which would otherwise fail to compile.

No additional case is needed, because the test is the subject here and its checks already pin the behaviour. What matters is that every expectation survives: both counts, the four described points, the three page sizes, the JSON content, the per-series summary and the minute aggregates. Each is still attached to the collection it was attached to before, so a regression in any read style fails the same check as it does now.

@@ -76,24 +76,34 @@
         Request both = Request.create().withRootParameter("limit", 100)
                 .withItems(List.of(Map.of("externalId", "flow"), Map.of("externalId", "state", "start", 5000)));
 
-        PAssert.that(pipeline.apply("Read", TSPoints.read().withProjectConfig(config()).withRequestParameters(both))
-                .apply("Count", Count.globally())).containsInAnyOrder(255L);
-        PAssert.that(pipeline.apply("Read plain", TSPoints.read().withProjectConfig(config())
+        PCollection<Long> pointCount = pipeline
+                .apply("Read", TSPoints.read().withProjectConfig(config()).withRequestParameters(both))
+                .apply("Count", Count.globally());
+        PAssert.that(pointCount).containsInAnyOrder(255L);
+        PCollection<Long> plainPointCount = pipeline
+                .apply("Read plain", TSPoints.read().withProjectConfig(config())
                         .withRequestParameters(both).withNewCodePath(false))
-                .apply("Count plain", Count.globally())).containsInAnyOrder(105L);
-        PAssert.that(describe(pipeline.apply("Requests", Create.of(
-                                Request.create().withItems(List.of(Map.of("externalId", "state", "start", 8000))),
-                                Request.create().withItems(List.of(Map.of("externalId", "flow", "start", 248_000)))))
-                        .apply("ReadAll", TSPoints.readAll().withProjectConfig(config()))))
+                .apply("Count plain", Count.globally());
+        PAssert.that(plainPointCount).containsInAnyOrder(105L);
+        PCollection<TimeseriesPoint> requestedPoints = pipeline
+                .apply("Requests", Create.of(
+                        Request.create().withItems(List.of(Map.of("externalId", "state", "start", 8000))),
+                        Request.create().withItems(List.of(Map.of("externalId", "flow", "start", 248_000)))))
+                .apply("ReadAll", TSPoints.readAll().withProjectConfig(config()));
+        PAssert.that(describe(requestedPoints))
                 .containsInAnyOrder("state 8000 s8", "state 9000 s9", "flow 248000 248.0", "flow 249000 249.0");
-        PAssert.that(pipeline.apply("Paged", Create.of(Request.create().withRootParameter("limit", 100)
-                                .withItems(List.of(Map.of("externalId", "flow")))))
-                        .apply("Pages", TSPoints.readAllDirect().withProjectConfig(config()))
-                        .apply("Page sizes", MapElements.into(TypeDescriptors.integers()).via(List::size)))
+        PCollection<Integer> pageSizes = pipeline
+                .apply("Paged", Create.of(Request.create().withRootParameter("limit", 100)
+                        .withItems(List.of(Map.of("externalId", "flow")))))
+                .apply("Pages", TSPoints.readAllDirect().withProjectConfig(config()))
+                .apply("Page sizes", MapElements.into(TypeDescriptors.integers()).via(List::size));
+        PAssert.that(pageSizes)
                 .containsInAnyOrder(100, 100, 50);
-        PAssert.that(pipeline.apply("Json request", Create.of(Request.create()
-                                .withItems(List.of(Map.of("externalId", "flow", "limit", 2)))))
-                        .apply("Json", TSPoints.readAllJson().withProjectConfig(config())))
+        PCollection<String> flowAsJson = pipeline
+                .apply("Json request", Create.of(Request.create()
+                        .withItems(List.of(Map.of("externalId", "flow", "limit", 2)))))
+                .apply("Json", TSPoints.readAllJson().withProjectConfig(config()));
+        PAssert.that(flowAsJson)
                 .satisfies(json -> {
                     Map<?, ?> item = fromJson(json.iterator().next());
                     assertEquals("flow", item.get("externalId"));
@@ -101,23 +111,27 @@
                             Map.of("timestamp", 1000.0, "value", 1.0)), item.get("datapoints"));
                     return null;
                 });
-        PAssert.that(pipeline.apply("Json first", Create.of(Request.create().withRootParameter("limit", 3)
-                                .withItems(List.of(Map.of("externalId", "flow"), Map.of("externalId", "state")))))
-                        .apply("Json first N", TSPoints.readAllJson().withProjectConfig(config())
-                                .withReaderConfig(ReaderConfig.create().withFirstNCount(4)))
-                        .apply("Points per series", MapElements.into(TypeDescriptors.strings()).via(json -> {
-                            Map<?, ?> item = fromJson(json);
-                            return item.get("externalId") + " " + ((List<?>) item.get("datapoints")).size() + " "
-                                    + item.containsKey("nextCursor");
-                        })))
+        PCollection<String> pointsPerSeries = pipeline
+                .apply("Json first", Create.of(Request.create().withRootParameter("limit", 3)
+                        .withItems(List.of(Map.of("externalId", "flow"), Map.of("externalId", "state")))))
+                .apply("Json first N", TSPoints.readAllJson().withProjectConfig(config())
+                        .withReaderConfig(ReaderConfig.create().withFirstNCount(4)))
+                .apply("Points per series", MapElements.into(TypeDescriptors.strings()).via(json -> {
+                    Map<?, ?> item = fromJson(json);
+                    return item.get("externalId") + " " + ((List<?>) item.get("datapoints")).size() + " "
+                            + item.containsKey("nextCursor");
+                }));
+        PAssert.that(pointsPerSeries)
                 .containsInAnyOrder("flow 3 true", "state 1 false");
-        PAssert.that(pipeline.apply("Minutes", TSPoints.read().withProjectConfig(config())
+        PCollection<String> minutes = pipeline
+                .apply("Minutes", TSPoints.read().withProjectConfig(config())
                         .withRequestParameters(Request.create().withItems(List.of(Map.of("externalId", "flow")))
                                 .withRootParameter("aggregates", List.of("average", "count"))
                                 .withRootParameter("granularity", "1m")))
                 .apply("Describe minutes", MapElements.into(TypeDescriptors.strings()).via((TimeseriesPoint p) ->
                         p.getTimestamp() + " " + p.getValueAggregates().getAverage() + " "
-                                + p.getValueAggregates().getCount())))
+                                + p.getValueAggregates().getCount()));
+        PAssert.that(minutes)
                 .containsInAnyOrder("0 29.5 60", "60000 89.5 60", "120000 149.5 60", "180000 209.5 60",
                         "240000 244.5 10");
         pipeline.run().waitUntilFinish();
